The share panel repeats its knowledge of each entry everywhere. Every entry has its own copy of the same tap handler, and both methods that choose what is shown set the three views by hand, case by case. Supporting one more platform means touching all of these places, and a missed line leaves a wrong entry on screen. Please rework the panel so each entry is tied to its platform type once. Visible entries, reported types and callback-before-dismiss order must stay as they are. A null list, or one containing null, should still fail, but without first changing what the panel shows.

The panel has three entries, and the link between an entry and its PlatformType is never stated as a fact of its own. It is implied by three separate click handlers, by a switch in setCustomShareType and by another switch in setShareType. Each of those has to agree with the others, and nothing but careful reading makes sure that they do.

The click handlers show the repetition most plainly. All three check mOnSelectedListener for null, call onSelected and then dismiss the panel. The only thing that differs is the constant: WX_FRIEND, WX_CILCLE or WX_FAVORITE. The comment about dismissing after the callback sits on the first handler only, although the order matters equally for the other two.

The visibility code has the same trouble in another form. setCustomShareType hides three named fields and then shows some of them through a switch. setShareType writes three setVisibility calls in each of its three branches, nine calls in all, to express what is really a choice between three small sets. A fourth entry would need a field, a handler, a hide line, a case in the first switch and one more line in every branch of the second. Forgetting the line in one branch would compile and simply leave that entry in whatever state it had before.

So I want one table from PlatformType to view, filled while the panel is built, with everything else working from it. PlatformType is an enum, since the switches use its constants unqualified, so an EnumMap is the natural holder. The three LinearLayout fields then have no purpose. Nothing in the entry code needs more than a View, because it only sets a click listener and a visibility.

Filling the table belongs in one private method that takes the inflated panel, a view id and the type. It finds the view, attaches the handler and records the pair. Because the type that the handler reports and the key in the table come from the same parameter, the two cannot drift apart. The listener field is still read at tap time and not captured, so setting, replacing or clearing the listener after construction works as it does today.

The second private method takes a set of types and walks the table, making an entry VISIBLE if its type is in the set and GONE otherwise. This touches every registered entry on every call, which is exactly the property that the hand-written branches have to maintain line by line. Both public methods can then be reduced to deciding which set they want.

I considered keeping the fields and only sharing the click handler, for instance one listener that switches on the view's id. That would remove some lines but leave the type-to-view relation spread over the two visibility methods, and it would add a third switch. I also considered storing the type as a tag on each view. That works for clicks, but the visibility code would still need a way to go from type to view, so the map is the simpler answer to both questions.

setShareType has a peculiarity that I must not smooth over. WX_FAVORITE shares its branch with default, and that branch shows friend and circle while keeping favorite hidden. It would be tempting to write the whole method as showing just the given type, but SocialClient passes its platformType straight in, and a favorite request would then get a different panel. I keep the switch: WX_FRIEND and WX_CILCLE show only themselves, and everything else shows the pair. Keeping it also means that a null type still throws at the switch.

The starting state needs similar care. The constructor sets only the favorite entry to GONE and does not set the visibility of the other two, so they come up as the layout defines them. Calling the new visibility method there would force those two to VISIBLE, which is probably the same thing, but I would be relying on the layout for that. Hiding just the favorite entry through the table keeps the present behaviour without the assumption.

For a normal custom list the outcome is unchanged. Take an array holding WX_FAVORITE and WX_FRIEND. At present all three views go to GONE, then weixinFavorite and weixin become VISIBLE, and weixinCircle stays hidden. With the table, the set contains those two types, so their entries become VISIBLE and the circle entry becomes GONE. Order in the array and repeated values make no difference either way, and an empty array hides all three in both versions. A type without an entry is skipped by the present switch, which has no default, and is equally never matched when walking the table.

A list containing null is where a small difference appears. Given WX_FRIEND followed by null, the present code hides everything, shows the friend entry and then throws a NullPointerException at the switch, leaving the panel half configured. If I looked types up in the EnumMap directly, the null would be silently ignored, which would hide a mistake that surfaces today. Collecting the array into an EnumSet first avoids that, since EnumSet refuses null with the same exception. The failure then comes before any view is touched, so the panel keeps its previous entries. A null array behaves alike: it still throws, but no longer after hiding all three.

For callers nothing needs to change. SocialClient builds the panel, registers an OnSelectedListener and calls setCustomShareType with its scenes or setShareType with a platform type, and all of those signatures stay. The removed fields are private, so no other class can refer to them. The cancel button keeps its own handler, because it reports no type and is never hidden by these methods, so it has no place in the table.

There are two technical points to watch. The map has to exist before the constructor registers the first entry; as an initialised field it is created right after the superclass constructor returns, which is early enough. I also spell out the generic arguments and keep anonymous classes, in line with the surrounding style, because I would have to check which Java language level the module builds with before relying on anything shorter.

A test should pin down the results per type, not the structure. After construction the favorite entry is GONE. setShareType with WX_FRIEND leaves only friend visible, with WX_CILCLE only circle, and with WX_FAVORITE friend and circle but not favorite. Custom lists should be tried with one type, with all three and with none, and one call should follow another so that stale visibility would show up. A list with null should throw and leave the earlier visibility intact. Finally, a tap on each entry should deliver its own constant exactly once, with the panel still showing while the listener runs.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.raldelor.hybrid.core.client.social.PlatformType;
 import cn.raldelor.libshare.R;
 
@@ -20,9 +26,10 @@
 public class SharePanel extends BaseBottomPopupwindow {
 
 
-    private LinearLayout weixin;
-    private LinearLayout weixinCircle;
-    private LinearLayout weixinFavorite;
+    /**
+     * The view of each entry, keyed by the type that it reports.
+     */
+    private final Map<PlatformType, View> entries = new EnumMap<PlatformType, View>(PlatformType.class);
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -41,43 +48,14 @@
             panelLayout.setBackgroundColor(0xffffffff);
         }
 
-        weixin = (LinearLayout) view.findViewById(R.id.weixin);
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(PlatformType.WX_FRIEND);
-                }
-                // dismiss runs after the callback, so the listener is called while the panel is
-                // still showing.
-                dismiss();
-            }
-        });
+        addEntry(view, R.id.weixin, PlatformType.WX_FRIEND);
 
-        weixinCircle = (LinearLayout) view.findViewById(R.id.weixinCircle);
-        weixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(PlatformType.WX_CILCLE);
-                }
-                dismiss();
-            }
-        });
+        addEntry(view, R.id.weixinCircle, PlatformType.WX_CILCLE);
 
-        weixinFavorite = (LinearLayout) view.findViewById(R.id.ll_wx_favorite);
+        addEntry(view, R.id.ll_wx_favorite, PlatformType.WX_FAVORITE);
         // Hidden at construction, so only the friend and circle entries show until a setter
         // changes it.
-        weixinFavorite.setVisibility(View.GONE);
-        weixinFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(PlatformType.WX_FAVORITE);
-                }
-                dismiss();
-            }
-        });
+        entries.get(PlatformType.WX_FAVORITE).setVisibility(View.GONE);
 
         (view.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,24 +71,10 @@
      * 自定义显示分享渠道
      */
     public void setCustomShareType(PlatformType[] customSharePlats) {
-        //隐藏所有
-        weixin.setVisibility(View.GONE);
-        weixinCircle.setVisibility(View.GONE);
-        weixinFavorite.setVisibility(View.GONE);
-        //显示自定义渠道
-        for (PlatformType customPlat : customSharePlats) {
-            switch (customPlat) {
-                case WX_FRIEND:
-                    weixin.setVisibility(View.VISIBLE);
-                    break;
-                case WX_CILCLE:
-                    weixinCircle.setVisibility(View.VISIBLE);
-                    break;
-                case WX_FAVORITE:
-                    weixinFavorite.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Collected first: a null in the list throws here, before any entry changes.
+        Set<PlatformType> types = EnumSet.noneOf(PlatformType.class);
+        Collections.addAll(types, customSharePlats);
+        showOnly(types);
     }
 
     public void setShareType(PlatformType type) {
@@ -119,24 +83,45 @@
         // NullPointerException.
         switch (type) {
             case WX_FRIEND:
-                weixin.setVisibility(View.VISIBLE);
-                weixinCircle.setVisibility(View.GONE);
-                weixinFavorite.setVisibility(View.GONE);
-                break;
-
             case WX_CILCLE:
-                weixin.setVisibility(View.GONE);
-                weixinCircle.setVisibility(View.VISIBLE);
-                weixinFavorite.setVisibility(View.GONE);
+                showOnly(EnumSet.of(type));
                 break;
 
             case WX_FAVORITE:
             default:
-                weixin.setVisibility(View.VISIBLE);
-                weixinCircle.setVisibility(View.VISIBLE);
-                weixinFavorite.setVisibility(View.GONE);
+                showOnly(EnumSet.of(PlatformType.WX_FRIEND, PlatformType.WX_CILCLE));
                 break;
 
+        }
+    }
+
+    /**
+     * Registers the view with the given id as the entry that reports type when tapped.
+     */
+    private void addEntry(View panel, int viewId, final PlatformType type) {
+        View entry = panel.findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelected(type);
+                }
+                // dismiss runs after the callback, so the listener is called while the panel is
+                // still showing.
+                dismiss();
+            }
+        });
+        entries.put(type, entry);
+    }
+
+    /**
+     * Shows the entries of the given types and hides all others. Types without an entry are
+     * ignored.
+     */
+    private void showOnly(Set<PlatformType> types) {
+        for (Map.Entry<PlatformType, View> entry : entries.entrySet()) {
+            boolean visible = types.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
